The suit module tests spell out the same waiting pattern three times: make a fresh flag, hand the operation a callback that sets it, then wait on it. This happens twice in `connect()` and once for the disconnect callback. The plain motor write is also spelled out in full with every argument each time it is sent. This noise hides what each test is actually about.

Please simplify the test so that waiting for a callback and sending a plain motor frame each read as one step. Every assertion, awaited condition and frame count must stay exactly as strict as today.

`connect()` does two things, and each takes the same three steps. For the connect step it creates an `AtomicBoolean`, passes `module.connect` a callback that sets it, and calls `Await.until("connected", connected::get)`. It repeats this with a second flag for `discoverAllServices` and the label "services". The third test does the same again for the link drop: a `disconnected` flag, an anonymous `ConnectCallback` whose `onDisconnect` sets it, `suit.dropConnection()`, and `Await.until("disconnected", disconnected::get)`. Each copy names its own flag, but the flag only links one callback to one wait.

The second repetition is the plain motor write. `module.writeWithResponse(ADDRESS, SERIVCE_MOTOR_UUID, CHAR_MOTOR_UUID, FRAME)` appears inside the permission loop and again after reconnecting. In both places it means "send one frame to the motor characteristic and let the suit record it". The assertions then count those recorded frames: three in the permission test and one in the lost-link test.

I want one helper that captures "start something, give it a signal to fire, wait until it fires". It will take the wait label and a `Consumer<Runnable>`. The helper creates the flag, passes in a `Runnable` that sets it, and then calls `Await.until` with the label. This keeps the flag inside the helper, where nothing else can touch it. Each call site then says only what it starts and what it calls the wait. The labels stay "connected", "services" and "disconnected", so a timeout still names the same step it names today.

I also thought about a helper that takes the module method directly. The callback interfaces of `connect`, `discoverAllServices` and `addConnectCallback` all differ, though. A plain `Runnable` signal fits all three with a small lambda at each site. For `discoverAllServices` I write `() -> done.run()` instead of a method reference. That matches the shape of the lambda the test passes today, so it goes through whatever functional type the module declares without my having to name it. The connect callback likewise stays `address -> done.run()`.

The `assertTrue` around `module.connect` has to survive. It moves inside the starter lambda, so it still fails the test right away if `connect` returns false. Order matters too. Today discovery is requested only after the connect wait has finished, and the comment says so. With two separate helper calls in sequence, the second starter cannot run until the first `Await.until` has returned. The comment therefore stays true as written.

In the lost-link test, the starter registers the `ConnectCallback` and then calls `suit.dropConnection()`. Both happen before the helper begins waiting, exactly the order they have now. The anonymous class keeps its three methods. Only `onDisconnect` changes, and it now runs the signal instead of setting a named flag.

For the write, a small `writeFrame()` helper sends `FRAME` on the motor characteristic with the four-argument `writeWithResponse` the file already calls. The loop in the permission test calls it after restoring the permission. The comment above the loop says each pass "sends a plain write", which is still accurate. The lost-link test calls it after reconnecting. I leave alone the writes that pass a callback and the ones in the refused list. Those are what the tests are about: the stale acknowledgement, and the nested write issued from inside a callback. A helper there would hide the point of each case.

Values should come out as they do now. In the permission test, three refused operations are each followed by one `writeFrame()`. If every refusal freed the device, `suit.motorFrames().size()` is 3. If one refused write with response left the device held, the next frame never goes out and the count stays below 3, just as today. In the lost-link test, the throwing write never reaches the suit. The `writeFrame()` after `connect()` is the only frame, so the expected size is still 1, and `suit.closed()` is still checked after `dispose()`.

The read test and the nested-write test do not change. Their callbacks count invocations with `AtomicInteger`, and the nested-write check deliberately skips waiting after `releaseWrites`. Routing that through the waiting helper would weaken what it proves. `Consumer` needs an import from `java.util.function`, placed after the atomic imports, and nothing else is new.

No check gets looser. `connect()` still asserts the return value and waits for both callbacks. The permission test still asserts three frames and no stale acknowledgement. The lost-link test still asserts the `BLEException`, one frame and the close. The difference is that each test now reads as the sequence of steps it checks.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static com.evribex.ble.BluetoothLeConstants.CHAR_MOTOR_UUID;
 import static com.evribex.ble.BluetoothLeConstants.CHAR_VERSION_UUID;
@@ -57,12 +58,20 @@
 
     private void connect() {
         // Discovery is requested only after the connect callback has fired.
-        AtomicBoolean connected = new AtomicBoolean();
-        assertTrue(module.connect(ADDRESS, address -> connected.set(true)));
-        Await.until("connected", connected::get);
-        AtomicBoolean discovered = new AtomicBoolean();
-        module.discoverAllServices(ADDRESS, () -> discovered.set(true));
-        Await.until("services", discovered::get);
+        awaitSignal("connected", done -> assertTrue(module.connect(ADDRESS, address -> done.run())));
+        awaitSignal("services", done -> module.discoverAllServices(ADDRESS, () -> done.run()));
+    }
+
+    /** Starts an operation with a signal for its callback to fire, then waits until it has fired. */
+    private static void awaitSignal(String what, Consumer<Runnable> start) {
+        AtomicBoolean signalled = new AtomicBoolean();
+        start.accept(() -> signalled.set(true));
+        Await.until(what, signalled::get);
+    }
+
+    /** Sends one motor frame with a plain write with response. */
+    private void writeFrame() {
+        module.writeWithResponse(ADDRESS, SERIVCE_MOTOR_UUID, CHAR_MOTOR_UUID, FRAME);
     }
 
     @Test
@@ -79,7 +88,7 @@
             shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
             operation.run();
             Suit.grantBluetooth(application);
-            module.writeWithResponse(ADDRESS, SERIVCE_MOTOR_UUID, CHAR_MOTOR_UUID, FRAME);
+            writeFrame();
         }
 
         assertEquals(3, suit.motorFrames().size());
@@ -109,21 +118,21 @@
 
     @Test
     public void aWriteTheLostLinkRefusesFreesTheDeviceForTheNextLinkAndDisposeClosesIt() {
-        AtomicBoolean disconnected = new AtomicBoolean();
-        module.addConnectCallback(new ConnectCallback() {
-            public void onConnectionError(String address) { }
-            public void onConnect(String address) { }
-            public void onDisconnect(String address) { disconnected.set(true); }
+        awaitSignal("disconnected", done -> {
+            module.addConnectCallback(new ConnectCallback() {
+                public void onConnectionError(String address) { }
+                public void onConnect(String address) { }
+                public void onDisconnect(String address) { done.run(); }
+            });
+            suit.dropConnection();
         });
-        suit.dropConnection();
-        Await.until("disconnected", disconnected::get);
 
         // With the link gone, a write with response throws BLEException instead of queuing.
         assertThrows(BLEException.class, () -> module.writeWithResponse(ADDRESS, SERIVCE_MOTOR_UUID, CHAR_MOTOR_UUID, FRAME, (a, u, s) -> { }));
         // Reconnecting must be able to take the device again, which the next write reaching the
         // suit shows.
         connect();
-        module.writeWithResponse(ADDRESS, SERIVCE_MOTOR_UUID, CHAR_MOTOR_UUID, FRAME);
+        writeFrame();
         assertEquals(1, suit.motorFrames().size());
 
         module.dispose();
